Pickup-search rows show the place's name and address as plain text, so a rider scanning the results cannot see which part matches what they typed. A screen that knows the search text should be able to hand it over when filling a row, and have every match in the name and address stand out in bold, regardless of letter case. Rows filled without search text must look as they do today.

`bind` receives only a `Place?` and copies `item?.name` and `item?.address` straight into `nameText` and `addressText`. The row therefore has no knowledge of the search that produced it, and nothing in it can hint at why a place is in the results. The view holder is where these strings meet their text views, so the emphasis belongs here, provided that the search text can reach it.

I pass the search text to `bind` as an optional second parameter, `query`, defaulting to null. The constructor already takes `myLocation`, but that is a poor model for this value: the query changes with each keystroke while a holder is recycled and bound many times, so a query fixed at construction would go stale. The default also matters for compatibility, because `PlaceListAdapter` calls `holder.bind(places?.get(position))` with one argument. That call keeps compiling and keeps producing plain text, so the bold matches appear only once a caller supplies a query.

For the marking itself I put a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Building HTML would mean escaping names that contain characters such as an ampersand, whereas spans leave the characters untouched. I trim the query first, since a trailing space is common while typing, and then search for it as one phrase with `ignoreCase = true`. Splitting it into words is tempting, but one-letter words would turn half of an address bold. With the name "Central Station" and the query " stat ", the present code has no place for the query and shows the name plain; the new code shows the same name with characters 8 up to, but not including, 12 in bold. For the address "Station Road 4, Old Station", the same query marks 0 to 4 and 20 to 24.

The empty query needs care, because searching for an empty string succeeds at every position and the loop would never advance. A null, empty or blank query therefore returns the text as it came, and so does a null text, which keeps the result for a null item the same. Text without a match is also returned unchanged. After each match the search resumes at its end, so the loop always moves forward. Recycling needs no separate reset, because both text views are assigned on every bind, and bold from an earlier query cannot linger.

A test should pin down that binding without a query sets no spans, that a blank query behaves the same way, that case and surrounding spaces are ignored, and that repeated matches are all marked at the right offsets. It should also rebind one holder from a matching query to none and expect plain text. One thing still has to be checked in the row layout: if `nameText` is already styled bold, the emphasis will not show there.

@@ -6,6 +6,10 @@
  */
 package app.pickup2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,35 @@
 
     val binding: PickupSearchPlaceRowBinding = PickupSearchPlaceRowBinding.bind(containerView)
 
-    fun bind(item: Place?) {
+    // Returns the text with every occurrence of the trimmed query in bold, ignoring case. Without
+    // a query or a match the text comes back as it is.
+    private fun emphasizeMatches(text: CharSequence?, query: String?): CharSequence? {
+        val term = query?.trim().orEmpty()
+        // An empty term would match at every position, so the loop below would never end.
+        if (text == null || term.isEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start == -1) return text
+
+        val emphasized = SpannableString(text)
+        while (start != -1) {
+            val end = start + term.length
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return emphasized
+    }
+
+    // query is the search text whose matches stand out in the name and address, if there is one.
+    fun bind(item: Place?, query: String? = null) {
         with(binding) {
-            nameText.text = item?.name
-            addressText.text = item?.address
+            nameText.text = emphasizeMatches(item?.name, query)
+            addressText.text = emphasizeMatches(item?.address, query)
 
             // "#0.00" always prints two decimals and at least one integer digit. For example,
             // 1.234 becomes "1.23" and 0.5 becomes "0.50".
